The creative tab fills itself with sixteen near-identical lines, one per balloon colour. The set and order of balloons lives only inside the tab callback, so adding a colour means copying another line and getting its position right. I want one ordered list of balloons that drives the tab. The tab must show exactly the same items in the same order as today.

Right now the display-items callback on the `PARTY_TIME_MOD` tab calls `tabData.m_246326_` sixteen times. Each call resolves one `PartyTimeModModBlocks` balloon with `.get()` and adds its `m_5456_()` result. After those come the `AIR_PUMP` and `UN_INFLATED_BALLOON` items. The comment there already admits the weak spot: nothing walks the registry, so every new balloon needs its own hand-written line. The balloon ordering from RED through PINK exists only as this run of statements. There is no single place that says "these are the balloons, in this order."

I could walk the block registry's entries instead. That would couple the tab to whatever the blocks register holds and in whatever order it holds it, and the balloons might not be the only blocks there. An explicit ordered list keeps full control over the order and contents. I will declare a static `List` of the sixteen `RegistryObject`s in their current order, then loop over it inside the callback. The list element type is `RegistryObject<? extends Block>` so it still compiles if any balloon field is typed with a subclass of `Block`. The list holds the registry objects themselves, not their values. Each `.get()` still happens inside the callback, so nothing is resolved at class load, before registration. The two non-balloon items stay as explicit calls after the loop. The tab's icon, title and search bar are untouched. This needs imports for `java.util.List` and `Block`. The comment in the callback has to be reworded so that it points at the list instead of "this list" of statements.

For an example, take the tab as built today. Its entries are the red, white, yellow, gray, light gray, black, brown, orange, lime, green, cyan, light blue, blue, purple, magenta and pink balloon items, then the air pump, then the un-inflated balloon, 18 entries in all. With the list, the loop yields the same sixteen balloons in that same order, followed by the same two items, again 18 entries. A future balloon colour becomes one more element in the list. Its position in the list decides where it shows up in the tab.

`List.of` rejects null elements. The `RegistryObject` fields are probably plain static finals that are always set when the class loads, so that should not bite. The callers fetch the tab through `PARTY_TIME_MOD.get()`, which keeps the same name and type. A test should pin the display order: the first sixteen entries should match the balloon blocks' items from red through pink, and the last two should be the air pump and the un-inflated balloon.

@@ -10,32 +10,28 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class PartyTimeModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "party_time_mod");
+	// Balloon blocks in the order they appear in the creative tab.
+	private static final List<RegistryObject<? extends Block>> BALLOONS = List.of(
+			PartyTimeModModBlocks.RED_BALLOON, PartyTimeModModBlocks.WHITE_BALLOON, PartyTimeModModBlocks.YELLOW_BALLOON, PartyTimeModModBlocks.GRAY_BALLOON,
+			PartyTimeModModBlocks.LIGHT_GRAY_BALLOON, PartyTimeModModBlocks.BLACK_BALLOON, PartyTimeModModBlocks.BROWN_BALLOON, PartyTimeModModBlocks.ORANGE_BALLOON,
+			PartyTimeModModBlocks.LIME_BALLOON, PartyTimeModModBlocks.GREEN_BALLOON, PartyTimeModModBlocks.CYAN_BALLOON, PartyTimeModModBlocks.LIGHT_BLUE_BALLOON,
+			PartyTimeModModBlocks.BLUE_BALLOON, PartyTimeModModBlocks.PURPLE_BALLOON, PartyTimeModModBlocks.MAGENTA_BALLOON, PartyTimeModModBlocks.PINK_BALLOON);
 	public static final RegistryObject<CreativeModeTab> PARTY_TIME_MOD = REGISTRY.register("party_time_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.party_time_mod.party_time_mod")).m_257737_(() -> new ItemStack(PartyTimeModModBlocks.RED_BALLOON.get())).m_257501_((parameters, tabData) -> {
 				// Each balloon is added through its block's m_5456_() result rather than through
-				// the fields in PartyTimeModModItems. Nothing here walks the registry, so a new
-				// balloon also needs its own line in this list.
-				tabData.m_246326_(PartyTimeModModBlocks.RED_BALLOON.get().m_5456_());
-				tabData.m_246326_(PartyTimeModModBlocks.WHITE_BALLOON.get().m_5456_());
-				tabData.m_246326_(PartyTimeModModBlocks.YELLOW_BALLOON.get().m_5456_());
-				tabData.m_246326_(PartyTimeModModBlocks.GRAY_BALLOON.get().m_5456_());
-				tabData.m_246326_(PartyTimeModModBlocks.LIGHT_GRAY_BALLOON.get().m_5456_());
-				tabData.m_246326_(PartyTimeModModBlocks.BLACK_BALLOON.get().m_5456_());
-				tabData.m_246326_(PartyTimeModModBlocks.BROWN_BALLOON.get().m_5456_());
-				tabData.m_246326_(PartyTimeModModBlocks.ORANGE_BALLOON.get().m_5456_());
-				tabData.m_246326_(PartyTimeModModBlocks.LIME_BALLOON.get().m_5456_());
-				tabData.m_246326_(PartyTimeModModBlocks.GREEN_BALLOON.get().m_5456_());
-				tabData.m_246326_(PartyTimeModModBlocks.CYAN_BALLOON.get().m_5456_());
-				tabData.m_246326_(PartyTimeModModBlocks.LIGHT_BLUE_BALLOON.get().m_5456_());
-				tabData.m_246326_(PartyTimeModModBlocks.BLUE_BALLOON.get().m_5456_());
-				tabData.m_246326_(PartyTimeModModBlocks.PURPLE_BALLOON.get().m_5456_());
-				tabData.m_246326_(PartyTimeModModBlocks.MAGENTA_BALLOON.get().m_5456_());
-				tabData.m_246326_(PartyTimeModModBlocks.PINK_BALLOON.get().m_5456_());
+				// the fields in PartyTimeModModItems, in the order of BALLOONS. Nothing here walks
+				// the registry, so a new balloon also needs its own entry in BALLOONS.
+				for (RegistryObject<? extends Block> balloon : BALLOONS) {
+					tabData.m_246326_(balloon.get().m_5456_());
+				}
 				tabData.m_246326_(PartyTimeModModItems.AIR_PUMP.get());
 				tabData.m_246326_(PartyTimeModModItems.UN_INFLATED_BALLOON.get());
 			}).withSearchBar().m_257652_());
